On the vote screen, a page counts as different from the voting link when the two addresses differ only in http versus https. If the site moves visitors to https, the vote state turns on before the user has left the voting page. Treat both schemes as the same page.

The urlEvents subscriber encodes the loaded URL and votingData.ctaUrl, strips one trailing "%2F" from each, and sends url != urlCta to voteEnabledSubject. The trailing slash is therefore the only difference the comparison forgives. The scheme is still part of both strings, so a ctaUrl that starts with http can never equal the same page loaded over https. Sites commonly redirect http to https, so this probably happens on the very first page load, when the user has not done anything yet.

Take a ctaUrl with scheme http, host h and path /vote. It encodes to http%3A%2F%2Fh%2Fvote, while the redirected page gives https%3A%2F%2Fh%2Fvote. The present lines emit true for that pair. Once the scheme is ignored, both sides become h%2Fvote and the emitted value is false. A loaded path of /thanks on the same host gives h%2Fthanks, which still differs from h%2Fvote, so it emits true as before.

I put the normalisation in one private helper that serves both sides, because the comparison only works if both strings get identical treatment. The helper takes the already encoded string, so the URLEncoder calls keep their arguments and the pattern matches the encoded form of "://". Rewriting ctaUrl to https before comparing would fail in the opposite case, where the link is https and the loaded page is http. The pattern is anchored at the start, so an address carried inside a query parameter stays intact, and it ignores case because a hand-typed link may use capitals in the scheme.

I deliberately leave fragments and query strings significant. A voting site may show its result page through either of them, and ignoring them could keep the vote state off after a real vote. Tests should pin down http against https in both directions, the trailing slash combined with a scheme difference, and a different path or query still emitting true.

@@ -78,14 +78,13 @@
             viewEvent.urlEvents()
                 .subscribe(
                     {
-                        // Emits whether the loaded URL differs from the CTA URL, both URL-encoded
-                        val url = URLEncoder.encode(it, "UTF-8").removeSuffix("%2F")
+                        // Emits whether the loaded URL differs from the CTA URL. Both sides go through
+                        // the same encoding and comparableUrl step, so their forms match.
+                        val url = comparableUrl(URLEncoder.encode(it, "UTF-8"))
+                        val urlCta = comparableUrl(URLEncoder.encode(votingData.ctaUrl, "UTF-8"))
 
-                        // Both sides go through the same encoding and removeSuffix step, so their forms
-                        // match. For example, "/" becomes "%2F" before the suffix is removed.
-                        val urlCta = URLEncoder.encode(votingData.ctaUrl, "UTF-8").removeSuffix("%2F")
-
-                        // True when the loaded page differs from the CTA URL. The false default on
+                        // True when the loaded page differs from the CTA URL by more than http/https
+                        // or a trailing slash. The false default on
                         // voteEnabledSubject holds until the first URL arrives.
                         voteEnabledSubject.onNext(url != urlCta)
                     },
@@ -124,6 +123,16 @@
                 voteEnabledSubject
         }
 
+    /**
+     * Strips the parts of a URL that may change while the page stays the same: the http or https
+     * scheme, which a redirect can switch, and one trailing slash.
+     * @param encodedUrl - URL already encoded with URLEncoder, so "://" reads "%3A%2F%2F"
+     */
+    private fun comparableUrl(encodedUrl: String): String =
+        encodedUrl
+            .replaceFirst(Regex("^https?%3A%2F%2F", RegexOption.IGNORE_CASE), "")
+            .removeSuffix("%2F")
+
     private class EmptyVoteWebViewActions : VoteWebViewViewModel.VoteWebViewInputs {
 
     }
